After a sign-in has succeeded and the user is already stored, the app refreshes the class list before opening the main screen. If that refresh cannot reach the server, or its reply cannot be read, the user is told that login failed and stays on the current screen, although they are signed in. Registration and role switching end the same way. A failed refresh should take the user to the main screen with the classes that came with the sign-in reply. When that reply carried no class list, today's message and behaviour should remain. Successful and refused refreshes must behave as they do now.

By the time route runs, the sign-in is over. The lines just before the call set the class and bind lists on MyApplication.USER_INFO, so the user object is complete with whatever the reply contained. When no redirect applies, route asks the server for the class list once more and opens MainActivity only from inside the success callback. The main screen therefore depends on a second request that has nothing to do with whether the credentials were accepted.

The failure handling of that second request borrows the wording of the first. In onFailure the progress dialog closes, the login_failed text appears, and nothing else happens. The catch block in onSuccess does the same when the reply cannot be parsed. In both cases the message is untrue, since the user is signed in and only the refresh went wrong, and the screen offers no way forward except repeating something that already worked.

The code already holds the better answer in one branch. When the refresh reply has HasError set to true, the comment says the class list from the login reply is kept and the main screen still opens. So a server that explicitly refuses the refresh lets the user in, while a dropped connection keeps them out. I see no reason for that difference, and I want the two failure paths to follow the refusal path whenever there is a list to fall back on.

The impact is wider than the login form. RegistActivity, RoleActivity and BindDetailActivity also pass their replies to loginSuccess, so they reach the same refresh. On the login screen a second press of the button may well succeed. After a completed registration, submitting the form again is probably rejected because the number is already taken, which would make the false message much harder to recover from there.

Take a reply whose UserClass array holds two classes, for a user that no flag redirects, and let the refresh time out. With the present lines onFailure shows login_failed and the activity stays where it is, even though USER_INFO holds both classes. With the new lines onFailure closes the dialog and calls enterWithoutRefresh with hasClasses true, which calls openMain, and the user arrives at MainActivity with those two classes and no error text.

A second input is a refresh that succeeds at the HTTP level with the body {"HasError":false}. Today getBoolean returns false, getJSONArray("Data") throws, and the catch block shows login_failed. Under the new code storeClasses throws from the same call, the exception is still printed, and enterWithoutRefresh decides. In storeClasses the setter is the last statement, so a reply that breaks anywhere before it leaves the list from the sign-in untouched. There is no half-replaced state to repair.

The one case I leave alone is a sign-in reply without a class list combined with a failed refresh. USER_INFO then has no list at all, and opening the main screen would give it a user whose classes are unknown, which is different from a user with none. I have not checked how MainActivity copes with that, so the toast and the current screen stay. An empty array is another matter: it parses to an empty list, counts as present, and lets the user in.

To tell those cases apart, route needs to know whether the reply carried a list. loginSuccess knows this already through its local UserClass, so I pass UserClass != null down as a boolean. The alternative is to read the list back from USER_INFO inside the callback. That ties the decision to shared static state which may have been replaced by the time the network answers, while a final parameter is fixed when the request starts and makes the dependency visible in the signature.

I also consider opening MainActivity first and refreshing in the background. That would remove the wait, but the main screen would then have to notice a list arriving later, and that is a change to another screen's contract. Retrying automatically is no better: it prolongs the progress dialog on a bad connection and still needs an answer for the final failure. Falling back to data already in memory solves the actual problem with the least new behaviour.

The structure has to change a little for this to stay readable. Parsing, storing and navigating all sit in one try block now, so the catch cannot say which of them failed. I split the tail of route into refreshClasses for the request, storeClasses for reading the reply, enterWithoutRefresh for the failure decision and openMain for the navigation. Only storeClasses stays inside the try, so the fallback answers one question, namely whether the refresh could be read.

Moving the navigation into openMain matters because two outcomes now lead to it. The NEW_TASK and CLEAR_TASK flags are what remove the sign-in screens beneath the main one, and a second copy of that code could easily lose them. With one method, a user who enters on the fallback gets the same back stack as one whose refresh worked: Back does not return to the login form.

The HasError branch keeps its present result, including for a sign-in reply without classes. storeClasses simply returns when the flag is true, and onSuccess goes on to openMain without consulting hasClasses. It would be tidy to hold refusals to the same condition as failures, but that would shut out users who get in today. A readable reply with HasError false still replaces the list, even with an empty array, because the server's fresh answer should win.

I do not add a notice for the fallback. The refusal path already keeps the older list silently, that list was received moments earlier in the same sign-in, and the only text at hand, login_failed, would repeat the false statement I am removing. The public signature of loginSuccess does not move, so its callers compile as they are; route is private and can take the extra parameter. The comments that say who closes the progress dialog need to mention refreshClasses, since the closing in the callbacks now lives there.

A test should feed loginSuccess a reply with classes and fail the refresh twice, once through onFailure and once with an unreadable body, and expect MainActivity, the sign-in list intact and no toast. The same two failures after a reply lacking UserClass should give login_failed and no navigation. Two more cases guard what must not drift: a refusal opens the main screen with or without a list, and a good reply replaces the old one. Each should also check that the progress dialog is closed.

@@ -5,7 +5,10 @@
  * their own server replies. loginSuccess parses the Data object into the shared
  * MyApplication.USER_INFO, stores the token and user type in preferences, and then calls route.
  * route picks a screen from that user's flags, so USER_INFO must be set before it runs. Only when
- * no flag redirects does route fetch the class list and then open MainActivity.
+ * no flag redirects does route go on to refreshClasses, which fetches the class list and then
+ * opens MainActivity. The sign-in is complete by then, so a failed fetch does not undo it: the
+ * class list of the sign-in reply is used instead, and only a reply without one keeps the user
+ * on the current screen.
  */
 package com.Tortavex.iKuihua.login;
 
@@ -116,7 +119,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// The progress dialog opened in login is closed on every exit path: here, in
-				// loginSuccess on an error, or in route when it navigates.
+				// loginSuccess on an error, in route when it redirects, or in refreshClasses once
+				// the class list request ends.
 				CommonUtils.cancelProgressDialog();
 				LogUtil.showTost(getString(R.string.login_failed));
 			}
@@ -124,8 +128,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// The dialog stays open here; loginSuccess or route closes it once the outcome is
-				// known.
+				// The dialog stays open here; loginSuccess, route or refreshClasses closes it once
+				// the outcome is known.
 				loginSuccess(LoginActivity.this, content);
 			}
 		});
@@ -171,7 +175,9 @@
 			MyApplication.USER_INFO = gson.fromJson(jo.toString(), UserInfo.class);
 			MyApplication.USER_INFO.setUserClass(UserClass);
 			MyApplication.USER_INFO.setUserBind(UserBind);
-			route(act);
+			// UserClass is null when Data has no such array. An empty array still counts as a
+			// known class list, so a user without classes can enter the main screen too.
+			route(act, UserClass != null);
 		} catch (Exception e) {
 			// Errors such as a missing HasError key, a Data value that is not an object, or a Gson
 			// mapping failure all end here and are reported as a failed login.
@@ -181,8 +187,13 @@
 		}
 	}
 
-	/** 按用户状态跳转：改密码、选身份、完善资料或进入主页 */
-	private static void route(final Activity act) {
+	/**
+	 * 按用户状态跳转：改密码、选身份、完善资料或进入主页
+	 *
+	 * @param hasClasses
+	 *            登录返回中是否带有班级列表，刷新失败时用它代替
+	 */
+	private static void route(final Activity act, final boolean hasClasses) {
 		// The order of the checks decides the screen. A required password change wins first, then
 		// a role that is neither "1" nor "2", then an uninitialized profile. For example,
 		// IsChangePwd "0", UserType "2" and IsInitialize "1" open ParentBaseInfoActivity with
@@ -205,13 +216,18 @@
 			return;
 		}
 		// No flag redirected, so the class list is refreshed before the main screen opens.
+		refreshClasses(act, hasClasses);
+	}
+
+	/** 进入主页前刷新班级列表；此时登录已经成功，刷新失败不算登录失败 */
+	private static void refreshClasses(final Activity act, final boolean hasClasses) {
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get("http://api.example:8080/Api/Class/ApiGetUserClassList", new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
-				LogUtil.showTost(act.getString(R.string.login_failed));
+				enterWithoutRefresh(act, hasClasses);
 			}
 
 			@Override
@@ -219,28 +235,51 @@
 				super.onSuccess(statusCode, content);
 				CommonUtils.cancelProgressDialog();
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// When HasError is true, the class list from the login reply is kept and the
-					// main screen still opens.
-					if (!jsonObject.getBoolean("HasError")) {
-						List<ClassVO> classes = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(),
-								new TypeToken<List<ClassVO>>() {
-								}.getType());
-						MyApplication.USER_INFO.setUserClass(classes);
-					}
-					Intent main = new Intent(act, MainActivity.class);
-					// NEW_TASK together with CLEAR_TASK removes the login, register or role
-					// screens beneath, so Back from the main screen does not return to them.
-					main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					act.startActivity(main);
-					act.finish();
+					storeClasses(content);
 				} catch (Exception e) {
-					// The dialog was already closed at the start of onSuccess, so a parse failure
-					// only shows the toast and leaves the user on the current screen.
+					// An unreadable reply is handled like a request that got no reply at all.
 					e.printStackTrace();
-					LogUtil.showTost(act.getString(R.string.login_failed));
+					enterWithoutRefresh(act, hasClasses);
+					return;
 				}
+				openMain(act);
 			}
 		});
 	}
+
+	/** 解析班级列表的返回，并替换当前用户的班级 */
+	private static void storeClasses(String content) throws org.json.JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		// When HasError is true, the class list from the login reply is kept and the main screen
+		// still opens.
+		if (jsonObject.getBoolean("HasError")) {
+			return;
+		}
+		List<ClassVO> classes = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(),
+				new TypeToken<List<ClassVO>>() {
+				}.getType());
+		// This is the last step, so a reply that fails to parse leaves the earlier list untouched.
+		MyApplication.USER_INFO.setUserClass(classes);
+	}
+
+	/** 班级列表刷新失败：有登录返回的班级就直接进入主页，否则提示并停留在当前页 */
+	private static void enterWithoutRefresh(Activity act, boolean hasClasses) {
+		if (hasClasses) {
+			openMain(act);
+		} else {
+			// Neither reply gave a class list, so the main screen would not know the user's
+			// classes.
+			LogUtil.showTost(act.getString(R.string.login_failed));
+		}
+	}
+
+	/** 进入主页，并清除之前的登录、注册、选身份等页面 */
+	private static void openMain(Activity act) {
+		Intent main = new Intent(act, MainActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes the login, register or role screens beneath,
+		// so Back from the main screen does not return to them.
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		act.startActivity(main);
+		act.finish();
+	}
 }
